The dashboard's scaffold content ignores the padding that the scaffold passes to it. The driving mode graph therefore takes the full area and can end up behind the scaffold's bars or the system insets. Lay the graph out inside that padding and keep it correct when the padding changes while the page is open. Destinations that handle window insets themselves should not have the same space applied a second time.

`DashboardContent.invoke` receives a `PaddingValues`, but nothing in the body uses it: the modifier is a plain `Modifier.fillMaxSize()`. A scaffold does not shrink its content for its bars or insets. It only reports the space they take through that parameter, and the content has to apply it. If the scaffold is 800.dp high and passes a bottom padding of 80.dp, the graph is laid out at 800.dp today and its last 80.dp lie under whatever the scaffold reserved that space for. With the padding applied, the graph gets 720.dp.

Adding `padding(padding)` to the modifier is not enough, because the skip check is written for a parameter that has no effect. The mask `0b10001` keeps only the force bit and the bit saying that the content object itself is the same, so the bits describing `padding` are thrown away. Take `changed` equal to `0b10100`, which means same content and different padding. Masked with `0b10001` it gives `0b10000`, so the first argument to `shouldExecute` is false and the group may be skipped. The box would then keep its old padding after a bar appears or the insets change.

The mask therefore has to include the "same" bit of `padding`, and the comparison becomes `(dirty and 0b10011) != 0b10010`. For the same input, `0b10100` masks to `0b10000`, which differs from `0b10010`, so the body runs. When the padding is known to be the same, `0b10010` masks to itself and the group can still be skipped, which keeps the cheap path for recompositions that do not touch the padding.

A caller may also pass neither the "same" nor the "different" bit, meaning that it does not know. In that case I ask `composer.changed(padding)` and put the answer into a local `dirty`, starting from `changed` so that the force bit survives. This is the usual convention for composable parameters, and it makes the comparison only when the caller has left the question open. Always running the body would be simpler, but it would give up skipping altogether. The comparison takes a slot in the composition, so a given call site has to be consistent about whether it passes those bits, which is how call sites normally behave.

The padding probably contains system bar insets as well as the height of any bars. `Modifier.padding` does not tell children that this space is already handled, so a destination with its own inset padding would add it again. Chaining `consumeWindowInsets(padding)` after it prevents that. A destination that compensates with hard-coded spacing would still end up with too much room, and that has to be checked on the individual screens.

The constructor and the signature of `invoke` stay as they are, so `DashboardDrivingModePage`, which remembers a `DashboardContent(navController)`, needs no change. The class comment calls this a full-size box, so it should now mention the padding. A test should compose the content with a known bottom padding and check the bounds of the graph, then change only the padding and check that the bounds follow. A second case should place an inset-aware child inside and check that the inset is applied once.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -15,15 +17,29 @@
 import app.navigation2.getLocalNavigationState
 
 /**
- * Scaffold content: a full-size box hosting the driving mode navigation graph.
+ * Scaffold content: a box hosting the driving mode navigation graph.
+ *
+ * The box fills the scaffold and insets the graph by the padding that the scaffold passes in, so
+ * that no destination is laid out behind the scaffold's bars.
  */
 @OptIn(InternalComposeApi::class)
 class DashboardContent(val navController: NavHostController) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
+        // The caller marks padding as the same (0b0010) or different (0b0100). If neither bit is
+        // set, the caller does not know, so padding is compared with the value of the last run.
+        var dirty = changed
+        if ((changed and 0b0110) == 0) {
+            dirty = dirty or if (composer.changed(padding)) 0b0100 else 0b0010
+        }
         // When shouldExecute returns false, the node built earlier stays as is and the group is
-        // skipped.
-        if (composer.shouldExecute((changed and 0b10001) != 0b10000, changed and 0x1)) {
-            val modifier = Modifier.fillMaxSize()
+        // skipped. This must not happen when padding has changed, because the node depends on it.
+        if (composer.shouldExecute((dirty and 0b10011) != 0b10010, dirty and 0x1)) {
+            // The padding is also consumed as window insets, so that destinations which handle
+            // insets themselves do not apply the same space again.
+            val modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .consumeWindowInsets(padding)
             // The start destination is read again on every recomposition from the driving-mode
             // navigator's root route.
             val startDestination = getLocalNavigationState().dashboardDMNavigation.rootRoute
